Refreshing a QuickAdp with the list it already holds, or with a sublist of that list, must keep the rows. Today a whole-list refresh or a calculated refresh can blank the adapter or fail. A list shared through the callback variant must stay shared.

Both updateData(datas) and the end of updateDataByCalculate clear mDataList and then call addAll(datas). That only works while datas is independent of mDataList, and the class itself breaks that assumption: the comment on the callback overload says the passed list becomes the backing list, not a copy. A caller that keeps that list, changes it and then passes it to either of the other methods has its items cleared before they are read.

Take a backing list of A, B, C passed back to updateData. At present clear() leaves it at size 0, addAll then adds nothing from the now empty list, and notifyDataSetChanged() shows no rows. With a copy taken first, the three items survive the clear and go back in. With a subList(0, 2) view of an ArrayList, the present order reads a stale view after the clear, which normally throws ConcurrentModificationException; copying first gives A, B. In updateDataByCalculate the damage is subtler: updates are dispatched first, so the list empties after the notifications have gone out, and RecyclerView probably ends up with a row count that no longer matches the adapter.

I considered returning early when datas === mDataList, but that misses sublists and would also need care to keep the notification. Making the callback overload copy its argument would stop later changes from reaching the adapter, which its comment promises. Copying just before the clear leaves that sharing alone and costs one short-lived list. Both methods need the same three steps, so one private helper serves them, and the dispatch in updateDataByCalculate stays ahead of the replacement.

Callers such as the issue list screen pass a list field of their own to updateData and get the same rows as before. An empty list still empties the adapter. Tests should share a list through the callback overload, pass it again to each of the two other methods and expect every item to remain, then repeat with a sublist and with an unrelated list.

@@ -59,14 +59,24 @@
     }
 
     fun updateData(datas: List<T>) {
-        mDataList.clear()
-        mDataList.addAll(datas)
+        replaceItems(datas)
         notifyDataSetChanged()
     }
 
     /**
+     * datas may be mDataList itself or a sublist of it, so its items are copied before the
+     * clear. Notifying is left to the caller.
+     */
+    private fun replaceItems(datas: List<T>) {
+        val newItems = ArrayList(datas)
+        mDataList.clear()
+        mDataList.addAll(newItems)
+    }
+
+    /**
      * The caller's callback compares the current mDataList with datas. Afterwards datas itself
-     * becomes the backing list, not a copy, so later changes to it reach the adapter.
+     * becomes the backing list, not a copy, so later changes to it reach the adapter. The same
+     * list can still be passed to the other update methods.
      */
     fun updateData(datas: ArrayList<T>, callback: DiffCallback<T>) {
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -132,7 +142,6 @@
             }
         })
         result.dispatchUpdatesTo(this)
-        mDataList.clear()
-        mDataList.addAll(datas)
+        replaceItems(datas)
     }
 }
